Picked images for bank statements, credit reports and proof of assets do not appear in their grid when the user chooses them. The grid is only built or refreshed once an upload reports back. If an upload never reports success, its URL still sits in the category's list and satisfies the Next check. The user cannot see that entry or delete it.

Picked images should show in the grid of the category they were picked for as soon as the picker returns. Completed uploads should still refresh the grids. The upload callback must not read or disturb the current category selection.

Today a pick for a category goes through onActivityResult. For every chosen image it builds an object key, adds the matching URL to BankFlow, CreditReport or ProofOfAssets depending on selectType, and starts the upload. Nothing in that path touches the RecyclerViews. The only caller of initImageList is mHandler, and mHandler only receives messages from getPicData, which is the upload success callback. So the grid for a category is created, or refreshed, only after some upload has finished.

That ordering is the bug. The lists are filled before any upload starts, and the Next button checks BankFlow.size() and CreditReport.size(). An entry can therefore count toward Next while the user has never seen it. If its upload never calls getPicData, the user also has no delete button for it, because the delete listener lives on the adapter. In the worst case the adapter for that category does not exist yet.

Take an example. The user taps the bank statement icon, so selectType is 0, and picks three images. BankFlow now holds three URLs. If none of the three uploads reports back, rvLiushui has no adapter and stays empty, yet tapping Next passes the bank statement check. Under the new lines, rvLiushui gets its two-column grid and an adapter over those three URLs as soon as the picker returns. Each entry can be seen and removed even if its upload never finishes.

The second weakness is in getPicData and the handler. getPicData increments count and compares it with BankFlowCount or CreditReportCount, depending on selectType. All three branches do the same thing, though: send an empty message and reset count to 0. So the comparison decides nothing. Every upload posts a refresh, and the Count fields only feed a test whose outcome is ignored.

On top of that, getPicData most likely runs on the upload library's worker thread. There it reads selectType and does count++ with no synchronisation. Meanwhile the handler, on the UI thread, temporarily rewrites selectType to 0, 1 and 2 in its loop, because the no-argument initImageList chooses its grid from that field. A callback landing during that loop reads a category the user never chose. A tap on a pick icon cannot land in between, since the tap and the loop both run on the UI thread.

The fix has three parts. First, initImageList gets an overload that takes the category number. The existing public no-argument initImageList stays and simply delegates with selectType, so anything calling it today behaves as before. The handler loops over 0 to 2 and passes each number directly, so it no longer reads or writes selectType. Second, onActivityResult copies selectType into a local once, before the loop, and uses it for every image in the batch. After the loop it calls initImageList with that category, on the UI thread where onActivityResult runs. Third, getPicData shrinks to the log line plus one empty message to mHandler, without count and without the Count fields. The message carries 0 as its what value, which the handler ignores as before.

I considered keeping the count logic and making it "correct", so that one refresh fires per finished batch. That would need to know which category a finished upload belongs to. getPicData only receives the PutObjectResult and a path, and I would have to check what that path actually is. It would also keep the grid hidden until a whole batch succeeds, which is exactly the situation that strands entries. I also considered blocking Next while uploads are in flight. The callback interface reports only success, though, so a failed upload would never release the block and the user would be stuck on the screen. Showing entries immediately is the smaller and safer change: it leaves the user in control without guessing at failure reporting.

Removing count, BankFlowCount, CreditReportCount and ProofOfAssetsCount is part of the fix, not tidying. They exist only for the meaningless comparison in getPicData. Keeping them would leave a second, unsynchronised cross-thread counter in place. count is package-private, but the same-package uses of this class I know of are the binding class calling onClick and ApplicationEPSSupport_3_Activity adding the class to a list, so nothing else should depend on it.

Comments have to follow the change. The adapter fields' note said each adapter stays null until the first mHandler refresh; now the first refresh can also come straight from a pick. The note on the lists described the Count fields and must go with them. The handler's javadoc said selectType is restored afterwards, and now it is not touched at all. The onActivityResult comment should mention that the grid, not just the list and the Next check, includes an entry before its upload completes. The getPicData and initImageList comments need rewriting as well.

Some edge cases. If the picker returns an empty selection, initImageList still creates an empty grid for that category, which is harmless and is what the first handler refresh already does for untouched categories. A cancelled picker does not reach the case at all. Because the batch category is read once into a local, a later tap on another pick icon cannot split a batch across lists. It could not before either, since onActivityResult runs on the UI thread, but the local makes this explicit. Refreshing all three grids after each upload is unchanged. It is still needed so that an image whose object now exists gets redrawn. The delete listeners and the Next checks keep their exact behaviour.

A test should pin down three things. Picking images for category 0 with uploads that never complete must leave rvLiushui showing them, with working delete buttons. A completed upload must refresh every grid without changing selectType: for example, select category 1, let an upload finish, then pick again, and the new images must land in CreditReport. The Next messages must still fire for an empty BankFlow or CreditReport exactly as before.

@@ -95,30 +95,21 @@
     private OssServiceUtil mOssService = null;
 
     /**
-     * Each adapter stays null until the first mHandler refresh, when initImageList creates it over
-     * the matching shared list.
+     * Each adapter stays null until the first refresh of its category, either right after a pick
+     * for that category or on the first mHandler refresh, when initImageList creates it over the
+     * matching shared list.
      */
     private ApplacationEPSImgAdpter mBankFlowAdapter = null;
     private ApplacationEPSImgAdpter mCreditReportAdapter = null;
     private ApplacationEPSImgAdpter mProofOfAssetsAdapter = null;
 
     /**
-     * Counts getPicData calls, but every branch there resets it to 0 after posting, so it never
-     * stays above 1.
-     */
-    int count = 0;
-
-    /**
-     * The Count fields hold the size of the last picker batch for that category, not the list
-     * size: picking 3 images and then 2 more for category 0 leaves BankFlow with 5 URLs and
-     * BankFlowCount at 2.
+     * One list of object URLs per category, shared by the picker result, the grid adapters, their
+     * delete buttons and the Next check.
      */
     private List<String> BankFlow = new ArrayList<>();
-    private int BankFlowCount = 0;
     private List<String> CreditReport = new ArrayList<>();
-    private int CreditReportCount = 0;
     private List<String> ProofOfAssets = new ArrayList<>();
-    private int ProofOfAssetsCount = 0;
     /**
      * Only its id is used here: it is read from the intent in init and passed to the next screen.
      */
@@ -130,20 +121,17 @@
     /**
      * Created during activity construction, so it uses the main looper and handleMessage runs on
      * the UI thread. The message's what value is ignored: every grid is refreshed, and selectType
-     * is restored afterwards.
+     * is left untouched.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             //上传完成后刷新图片列表
-            int current = selectType;
-            // initImageList takes no argument and picks its grid from selectType, so the field is
-            // set before each call.
+            // Each category's grid is refreshed by its own number, so selectType is neither read
+            // nor changed here.
             for (int type = 0; type <= 2; type++) {
-                selectType = type;
-                initImageList();
-            }
-            selectType = current;
+                initImageList(type);
+            }
             // Returning false lets the Handler also run its own handleMessage, which a plain
             // Handler leaves empty.
             return false;
@@ -238,6 +226,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // The category chosen before the picker opened; the whole batch goes into it.
+                    int type = selectType;
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia media = selectList.get(i);
                         // Chooses the local file to upload: the crop path when the image was
@@ -262,17 +252,14 @@
                         // android/10002.jpg.
                         mFile = "android/" + System.currentTimeMillis() + i + ".jpg";
 
-                        // The URL for the key goes into the list of the current category before
-                        // the upload starts, so the list and the Next check include it even if the
-                        // upload has not completed.
-                        if (selectType == 0) {
-                            BankFlowCount = selectList.size();
+                        // The URL for the key goes into the list of the picked category before
+                        // the upload starts, so the list, the grid and the Next check include it
+                        // even if the upload has not completed.
+                        if (type == 0) {
                             BankFlow.add(OssServiceUtil.url("https://pic.example/", mFile));
-                        } else if (selectType == 1) {
-                            CreditReportCount = selectList.size();
+                        } else if (type == 1) {
                             CreditReport.add(OssServiceUtil.url("https://pic.example/", mFile));
                         } else {
-                            ProofOfAssetsCount = selectList.size();
                             ProofOfAssets.add(OssServiceUtil.url("https://pic.example/", mFile));
                         }
 
@@ -282,31 +269,30 @@
 
                         Log.d("开始上传", "OssImgPath: " + mFile + "---" + mPath);
                     }
+                    // Shows the new entries in their grid at once, so they can be seen and deleted
+                    // even before any upload reports back.
+                    initImageList(type);
                     break;
             }
         }
     }
 
     /**
-     * Whichever branch runs, the call posts an empty message carrying selectType to mHandler and
-     * resets count. Posting through the handler moves the grid refresh onto the thread that owns
-     * mHandler.
+     * Called once for each finished upload. It only posts an empty message to mHandler, which moves
+     * the refresh of every grid onto the thread that owns mHandler; it touches no other state, so
+     * it is safe on whichever thread the upload reports from.
      */
     @Override
     public void getPicData(PutObjectResult data, String path) {
         Log.d("上传成功", "OssImgPath: " + path);
-        count++;
-        if (selectType == 0 && count == BankFlowCount) {
-            mHandler.sendEmptyMessage(selectType);
-            count = 0;
-        } else if (selectType == 1 && count == CreditReportCount) {
-            mHandler.sendEmptyMessage(selectType);
-            count = 0;
-        } else {
-            mHandler.sendEmptyMessage(selectType);
-            count = 0;
-        }
-
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Refreshes the grid of the category in selectType.
+     */
+    public void initImageList() {
+        initImageList(selectType);
     }
 
     /**
@@ -314,8 +300,8 @@
      * list. Later calls give the same list to setNewData and call notifyDataSetChanged. The delete
      * listener is set again on every call and replaces the earlier one.
      */
-    public void initImageList() {
-        if (selectType == 0) {
+    private void initImageList(int type) {
+        if (type == 0) {
             if (mBankFlowAdapter == null) {
                 //设置布局管理器
                 rvLiushui.setLayoutManager(new GridLayoutManager(this, 2));
@@ -339,7 +325,7 @@
                     }
                 }
             });
-        } else if (selectType == 1) {
+        } else if (type == 1) {
             if (mCreditReportAdapter == null) {
                 //设置布局管理器
                 rvBaogao.setLayoutManager(new GridLayoutManager(this, 2));
